Cells always paint odd, unselected rows in the alternate list colour, and the owner of a cell component has no way to turn that off. The class even has a private setting that claims no alternate colour is used, yet the rows are striped regardless. Lists, tables and trees that should have a plain, uniform background need to be able to ask for one on each cell component, and to ask what is currently in effect. Striping has to stay the default, so that everything on screen today looks the same until an owner opts out.

The background of an unselected cell is decided by one test, `0 != (flags & 1)`, where `flags` carries the row. If the lowest bit is set, the colour comes from `Service.Color.List.Alternate`. Nothing else takes part in that decision, so every odd row is striped whatever kind of view the cell is drawn in.

What makes this awkward is `USE_ALTERNATE_COLOR`. Its comment says it tells whether an alternate background colour is used, and its value is `false`, but the test that picks the colour never asks it. Anyone reading the constant would conclude that striping is off, and changing its value would not affect that test. So there are two gaps: the declared setting contradicts the behaviour, and there is no setting that works.

The smallest repair would be to put the constant into the condition as it stands. With `false` that would remove the stripes everywhere at once, which is a visible change nobody asked for. Setting it to `true` and testing it would keep the look but still give an owner no choice. I therefore turn the constant into the default, with the value `true` that matches what happens now, and let each instance hold its own value, `alternateColorUsed`, which the test reads together with the row bit.

Another route would be a new bit next to `EDITABLE_FLAG`, but that flag describes a single text component at a given position, while striping concerns the whole cell. An extra constructor argument would also work, but it would multiply the constructors for a purely visual preference that an owner may want to switch while the view is alive. A setter with a matching getter is lighter, and existing construction code carries on without being touched.

Take row 3, not selected. At present `3 & 1` is 1, so the cell gets the alternate colour. With the new condition and the default `true` the result is identical. Once an owner calls `setAlternateColorUsed(false)`, the first operand is false, the alternate branch is skipped, and the row takes the background of its parent. Row 2 gives `2 & 1` equal to 0, so it skips the alternate branch both now and afterwards, whichever way the option is set. Selected rows never arrive at this test, so the option has no bearing on them.

The setter only stores the value. The component is reused to draw many cells and does not know which view is showing it outside a render call, so it cannot trigger a repaint itself. The new value counts from the next time a cell is rendered, and a caller that switches it on a visible view has to repaint that view. I put this in the method comment, because otherwise the call could seem to have no effect.

There is one trap for owners. The cell editor and the cell renderer each build a `CellComponent` of their own, so switching the option on one leaves the other striped, and an odd row could change colour when editing starts. The editor keeps its component in a protected field, so a subclass can reach it there. Whether the renderer side needs a small pass-through method of its own still has to be checked, and I leave that to whoever first needs it. The method comment does say that both should be given the same value.

Two existing comments would become too absolute, the one about the row being passed in the flags slot and the one above the test, so both now mention the option. A test should render rows 2 and 3 unselected on a fresh component and find only row 3 in the alternate colour, then switch the option off and find both in the parent's background. It should also switch the option back on and see row 3 striped again, and check that the getter returns `true` before any call.

@@ -44,8 +44,10 @@
  * Define
  ******************************************************************************/
 
-  /* Whether an alternate background color is used. */
-  private static final boolean USE_ALTERNATE_COLOR = false;
+  /* Whether odd rows use the alternate background color, as long as the owner of the
+   * component does not choose otherwise.
+   */
+  private static final boolean USE_ALTERNATE_COLOR = true;
 
   /* Whether the focus border is painted on the cell. */
   private static final boolean USE_FOCUS_BORDER = true;
@@ -74,6 +76,11 @@
   protected final JComponent[] components;
 
   private CellValue value;
+
+  /**
+   * Whether odd rows that are not selected are painted in the alternate color
+   */
+  private boolean alternateColorUsed = USE_ALTERNATE_COLOR;
 
 /*******************************************************************************
  * Construct
@@ -218,6 +225,31 @@
     return out;
   }
 
+  /**
+   * Sets whether odd rows are painted in the alternate color. This is on by default.
+   * When it is off, all rows that are not selected use the background of the parent.
+   *
+   * The setting counts from the next time a cell is rendered; a view that is already showing has
+   * to be repainted by the caller. A renderer and an editor that each have their own component
+   * should be given the same setting, so that a row keeps its color when editing starts.
+   *
+   * @param isUsed true to paint odd rows in the alternate color
+   */
+  public void setAlternateColorUsed(final boolean isUsed)
+  {
+    this.alternateColorUsed = isUsed;
+    return;
+  }
+
+  /**
+   * @return true if odd rows that are not selected are painted in the alternate color
+   * @see #setAlternateColorUsed
+   */
+  public boolean isAlternateColorUsed()
+  {
+    return this.alternateColorUsed;
+  }
+
   public Component getListRendererComponent(JList list, Object data, int row, boolean isSelected,
                                       boolean isEditor)
   {
@@ -227,7 +259,8 @@
   public Component getTableRendererComponent(JTable table, Object data, boolean isSelected,
                                       boolean isEditor, int row, int column)
   {
-    // The row is passed in the flags slot, so odd rows get the alternate background.
+    // The row is passed in the flags slot, so odd rows get the alternate background if that is
+    // switched on.
     return this.renderComponent(table,data,isSelected,isEditor,row);
   }
 
@@ -288,8 +321,8 @@
     else
     {
       // Only the lowest bit of the row is tested, so rows 1, 3, 5… use the alternate color when
-      // not selected.
-      if (0 != (flags & 1))
+      // not selected, provided the alternate color is switched on.
+      if (this.alternateColorUsed && (0 != (flags & 1)))
       {
         /* odd rows use the alternate list color */
         background = this.resources.getColor("Service.Color.List.Alternate");
